The selectable bottom-sheet menu gives no sign of which entry the user picked last. Every entry is drawn in the same black, so someone who reopens the menu cannot tell what they chose before.

The entry last picked in the menu should stand out in a different colour, with only one entry marked at a time and none before the first pick. Code that selects a type without a tap should be able to set, clear and read the mark. A type the menu does not offer must never be marked. Entries, their order and what a tap selects stay as they are.

The menu is stateless as far as the user can see. In getView each row goes through view.set with the item's icon, its text and the colour from R.color.colorBlack, whatever has happened before. In onClick the type is read back from the view's tag and handed to selectableMenuManager.select, and nothing about that choice is kept here. So the adapter knows at the moment of the tap which entry was picked, and then forgets it.

What is needed is one remembered type and a row colour that depends on it. I keep the type rather than the position. The type is already what the tag carries and what select receives, and it stays meaningful if the list is rebuilt with a different set of entries. A position would silently point at another row once an entry above it appeared or went away.

I considered leaning on the list widget's own notion of a selected or checked row. That would need the list to be put in a choice mode, which is configured outside this class, and rows here have their own click listener, so the list's item click handling probably never sees the tap. A selected state set on the row itself is also something the list tends to reset for its own purposes. The colour argument that view.set already takes is the simpler lever, and it needs nothing new from BottomSheetItem.

For the colour I use the platform's android.R.color.holo_blue_dark. The only application colour I see at this spot is colorBlack, and I do not want to reference a resource whose existence I would be guessing at. It goes through the same context.getResources().getColor call as the black one, so the lookup behaves alike. What BottomSheetItem does with the colour, text only or icon as well, still has to be checked on a device; either way the marked row should differ from the others.

Recycling is the classic trap here. A row that was drawn blue can come back as convertView for another entry. Because the colour is computed and passed to view.set on every getView call, not only when the entry is marked, an unmarked entry is given colorBlack again and no stale blue is left behind.

Take a menu that holds MEASURE and CROP_MONITORING, and a tap on MEASURE. Under the present lines the tag yields "MEASURE", select is called with "MEASURE", true, true, and the next time the rows are drawn both get colorBlack. Under the new lines the same select call is made with the same arguments, but selectedType is "MEASURE" by then, so the MEASURE row gets holo_blue_dark and CROP_MONITORING gets colorBlack. A following tap on CROP_MONITORING swaps the two colours, since there is only one remembered type.

Taps are not the only way a type may be selected; the manager's select method is probably reachable from other code too. For that reason the mark has a public setter, setSelectedType, and onClick uses the same one. Passing null clears the mark. Until other code calls it, the mark means exactly the last pick made in this menu, which is what is being asked for. I also give it a getter, so that code which replaces the adapter can carry the mark over, and so that the state can be checked without inspecting colours.

The setter must not remember something the menu cannot show. It checks the type against newItems and falls back to null when there is no such entry. For example, with "MEASURE" marked, a call with "SOMETHING_ELSE" leaves getSelectedType returning null and every row in colorBlack. That is better than keeping the old mark, because the caller has just said that the old entry is no longer the current one. If the resulting value equals the present one, the setter returns early and the list is not asked to redraw for nothing; TextUtils.equals handles the case where either side is null.

The same rule has to hold when the list is rebuilt. adjustList is written so that it can run more than once, and its comment says as much about the clear. If a second run ends up without the marked entry, the mark would linger and come back unexpectedly on a later rebuild. So adjustList drops it once the entries are in place and before it calls notifyDataSetChanged. On the first run selectedType is still null, hasType finds no match, and the assignment leaves it null.

In onClick I set the mark before calling select. If the manager is later taught to call the setter itself during a selection, its value then wins over the plain tap. The other order would overwrite such a decision. The extra notifyDataSetChanged only asks the attached list to lay out again, so it should not get in the way of whatever select does with the sheet.

One thing needs a look in the manager. It passes a fresh MenuSelectionAdapter straight to bottomSheetListView.setAdapter. That call keeps compiling, as the constructor's parameters are untouched, but the mark lives in the adapter instance, so it lasts only as long as that instance does. If the manager sets up the list once per activity, that is fine. If it did so on each opening, it would have to read the old mark and set it on the new adapter. I prefer that to a static field, which would outlive the activity and could leak one user's pick into another user's session.

A test should pin down that nothing is marked on a new adapter, that a tap marks the tapped type and still calls select once with that type and two true flags, and that a second tap moves the mark. It should also cover null and an unknown type both clearing it, and a row view reused from the marked entry being given colorBlack when it is bound to another one.

@@ -1,11 +1,14 @@
 /*
  * Supplies the entries of the selectable bottom-sheet menu: FDNewItem types filtered by the user's
  * read permissions, each shown as a BottomSheetItem. Each view carries its type in its tag. A tap
- * hands that type to the main activity's selectableMenuManager, which then selects it.
+ * hands that type to the main activity's selectableMenuManager, which then selects it. The entry
+ * picked last is marked by its colour; code that selects a type without a tap can set the mark
+ * through setSelectedType.
  */
 package com.elnezo.android.activities.main.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,11 @@
     Context context;
     ArrayList<FDNewItem> newItems = new ArrayList<>();
 
+    // Colour resource of the marked entry; all others are black.
+    private static final int SELECTED_COLOR_ID = android.R.color.holo_blue_dark;
+    // Type of the marked entry, or null if none is marked. Always a type that is in newItems.
+    private String selectedType;
+
     public MenuSelectionAdapter(FDContext fdContext, com.elnezo.android.activities.main.MainActivity mainActivity) {
         this.fdContext = fdContext;
         this.mainActivity = mainActivity;
@@ -43,7 +51,8 @@
     /**
      * Rebuilds the list from scratch; the clear keeps a second call from adding duplicates. Soil
      * samples, notes and app reports appear only with read permission, and notes need only one of
-     * the two notes permissions. MEASURE and CROP_MONITORING are always added last.
+     * the two notes permissions. MEASURE and CROP_MONITORING are always added last. The mark is
+     * dropped if its entry is no longer in the list.
      */
     private void adjustList() {
         newItems.clear();
@@ -59,8 +68,40 @@
         }
         newItems.add(new FDNewItem("MEASURE"));
         newItems.add(new FDNewItem("CROP_MONITORING"));
+        if (!hasType(selectedType)) {
+            selectedType = null;
+        }
         // Tells any attached list to ask again for the count and the views.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry of the given type and unmarks any other. Null, or a type that the menu does
+     * not offer, leaves no entry marked. This only changes the look of the menu; it selects nothing.
+     */
+    public void setSelectedType(String type) {
+        String newType = hasType(type) ? type : null;
+        if (TextUtils.equals(newType, selectedType)) {
+            return;
+        }
+        selectedType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type of the marked entry, or null if none is marked.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private boolean hasType(String type) {
+        for (FDNewItem item : newItems) {
+            if (item.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +129,10 @@
 
         if (view == null) view = new BottomSheetItem(context);
 
-        view.set(item.getIcon(context), item.getText(context).toString(), context.getResources().getColor(R.color.colorBlack));
+        // The colour is set on every call, because a recycled view may still carry the mark.
+        boolean selected = item.getType().equals(selectedType);
+        int colorId = selected ? SELECTED_COLOR_ID : R.color.colorBlack;
+        view.set(item.getIcon(context), item.getText(context).toString(), context.getResources().getColor(colorId));
         // The type is stored on the view so that onClick can find it without knowing the position.
         view.setTag(item.getType());
         view.setOnClickListener(this);
@@ -100,6 +144,8 @@
     public void onClick(View v) {
         String type;
         type = (String) v.getTag();
+        // Marked before the call, so that a mark set during the selection has the last word.
+        setSelectedType(type);
         mainActivity.selectableBottomSheet.selectableMenuManager.select(type, true, true);
     }
 }
